Exposing a host method to the page takes more than annotating it. The name must also appear in the dispatcher's fixed list, otherwise the method is recorded but never reachable. The method must also take exactly one parameter that accepts a BridgeMessage, or the call fails. Make the annotated declaration enough: any annotated name is callable from the page, and the method may ask for nothing, the message, the payload, the callback, or a mix. Methods that work today keep receiving the message. Arguments that do not fit should be printed like other failed calls, not thrown into the bridge.

The dispatcher exists so that a host can annotate a public method with a name and have the page call it. The annotation looks like the whole contract, but two more conditions hide behind it, and neither shows at the place where a host author writes the method.

The first condition is the list of names. Registration puts one hand-written entry per name into `handlers`, and the annotation scan fills only `handlerMethods`. The comment above the `freezeApplied` entry admits the result: an annotated method whose value has no entry is recorded and never called through the bridge. Nothing signals this, so the author of a new page call sees a method that simply never runs.

The second condition is the signature. `dispatch` does `m.invoke(target, data)` with the message as the single argument. A method with no parameters, or with a payload and a callback, cannot be invoked that way. Reflection raises `IllegalArgumentException`, and since only `IllegalAccessException` and `InvocationTargetException` are caught there, it goes up to whoever called the handler.

Take a host method annotated with `showLevel`, a name I assume has no entry, declared as `onLevel(String level, BridgeCallback callback)`. Under the present lines the scan stores it in `handlerMethods`, but `handlers` gets nothing for that name, so a page call with the payload `"7"` never arrives at `dispatch` through this dispatcher. Even with an entry added by hand, the invocation would offer one argument to a method that wants two and fail.

With the new lines the scan sees that `handlers` lacks `showLevel` and adds a handler from `createHandler`. The page call builds a message with `data` set to `"7"` and passes it to `dispatch`. The stored `HandlerMethod` has already worked out that the first parameter takes the payload and the second takes the callback, so the host method runs with `"7"` and the page's callback.

A second case is a parameterless method annotated `freezeApplied`. That name has an entry, so today the call reaches `dispatch` and then fails, because one argument is offered to a method that takes none. Afterwards the argument array has length zero and the method runs. This suits page calls that are only a signal, where the message parameter is dead weight in the host.

Compatibility decides the rule for choosing arguments. A method that works now has exactly one parameter that accepts a `BridgeMessage`, and that includes a parameter declared as plain `Object`. So for a lone parameter I keep the same question, `type.isAssignableFrom(BridgeMessage.class)`, and hand over the whole message when the answer is yes. If I treated `Object` as the payload everywhere, such a method would silently start receiving something else.

When there are several parameters I have no such history to respect, because every method of that shape fails today. There I require the exact `BridgeMessage` type for the message, the exact `BridgeCallback` type for the callback, and treat everything else as the payload. `Object` beside a callback therefore means the payload, which is the natural reading of `(Object data, BridgeCallback callback)`. The difference between a lone `Object` and one with company is a little uneven, so the class comment has to state it plainly.

I considered adding just the missing wiring and leaving signatures alone, or the other way round. Either half leaves the author with a hidden rule to discover. I also considered throwing away the fixed entries and deriving every name from the annotations. That would change what the bridge knows about names the host does not implement: today those have a handler whose call ends quietly in `dispatch`, and how the bridge treats an unknown name is probably different and would have to be checked. So the entries stay, and annotated names only fill the gaps. The `containsKey` test keeps an existing entry in place.

The choice of arguments belongs at registration, not in every call. Parameter types do not change, so `HandlerMethod` reads them once in its constructor and keeps an array of `Argument` values. A call then only walks that array and picks from the message. I make the three sources an enum with one small method each, which keeps the rule in `forType` and the picking next to the names it concerns. `createHandler` returns an anonymous `BridgeHandler` in the same form as the existing entries, so a call arriving by either path gives `dispatch` an identical message.

Typed payloads bring one new kind of failure. Once a method may declare `String`, whether a call fits depends on what the page sends, while before it depended only on the declaration. If the page sends something that is not a string, reflection refuses it before the method body runs. Letting that exception climb into the bridge would put the host at the mercy of a page's mistake, so I catch `IllegalArgumentException` and print it, as its two neighbours do. An exception of that type thrown inside the host method still arrives wrapped in `InvocationTargetException`, so the two cases remain distinct. A null payload passes for any reference type and fails only for a primitive one.

I do not convert payloads. What the bridge delivers in `data` is probably a string or some already parsed value, but that needs checking per bridge, and guessing at a conversion here would hide errors. A host that wants a model object can go on parsing it itself. If a method declares two payload parameters, both get the same value, which is odd but harmless. Two methods sharing one annotation value still compete as they do now, since the later one in the scan replaces the earlier.

Callers see no change in the type's surface. An activity constructs the dispatcher with its web view's bridge interface and itself, and later calls `release()`; both the constructor and that method keep their signatures. What does change for a host is that an annotated method which was unreachable for lack of an entry can now be called by the page. That is the point of the work, yet hosts should be scanned for stale annotations before this ships.

Tests should use a small host and a bridge that captures the map it is given. They should pin down that an annotated name outside the fixed entries appears in that map, that a lone `BridgeMessage` and a lone `Object` parameter both receive the message, that no parameters, a lone callback, and payload with callback in either order receive the right values, and that an unfitting payload leaves the host method uncalled while nothing escapes the handler. One more case should check that a fixed name without an annotated method still ends quietly.

@@ -1,11 +1,12 @@
 /*
  * Connects named calls from a web page's JavaScript bridge to annotated methods on a host object.
  * The constructor hands registration to a background thread. That thread fills a name-to-handler
- * map, scans the target's public methods for @HandlerRegister values, and only then gives the map
- * to the BridgeHost. Each bridge handler packs the incoming data and callback into a BridgeMessage
- * and routes it through dispatch, which finds the method registered under that name and invokes it
- * reflectively. release shuts the thread, empties the method map and releases the bridge, and it
- * shares the instance lock with registration.
+ * map, scans the target's public methods for @HandlerRegister values, adds a handler for every
+ * annotated name the map still lacks, and only then gives the map to the BridgeHost. Each bridge
+ * handler packs the incoming data and callback into a BridgeMessage and routes it through
+ * dispatch, which finds the method registered under that name, picks the arguments its parameter
+ * list asks for and invokes it reflectively. release shuts the thread, empties the method map and
+ * releases the bridge, and it shares the instance lock with registration.
  */
 package com.cydezo.module.h5;
 
@@ -37,6 +38,20 @@
 
 import la.shanggou.live.models.User;
 
+/**
+ * A host exposes a method to the page by making it public and annotating it with
+ * {@link HandlerRegister}; the annotation value is the name the page calls. The method's
+ * parameters decide what it receives:
+ * <ul>
+ * <li>no parameters: the call is only a signal;</li>
+ * <li>{@link BridgeMessage}: the whole message, payload and callback together;</li>
+ * <li>{@link BridgeCallback}: the page's callback;</li>
+ * <li>any other type: the payload, which must already be of that type, as nothing is
+ * converted.</li>
+ * </ul>
+ * Parameters may be combined in any order. A single parameter whose type accepts a BridgeMessage,
+ * Object included, receives the message; next to other parameters, Object receives the payload.
+ */
 public class H5BridgeDispatcher {
     private Object target;
     /**
@@ -69,7 +84,11 @@
      * map; release sets the field to null.
      */
     private Map<String, BridgeHandler> handlers = new HashMap<>();
-    private Map<String, Method> handlerMethods = new HashMap<>();
+    /**
+     * Event name to the annotated target method, together with the arguments that method asks for;
+     * filled in registerHandlers and emptied by release.
+     */
+    private Map<String, HandlerMethod> handlerMethods = new HashMap<>();
     private Runnable registerTask = new Runnable() {
         @Override
         public void run() {
@@ -84,12 +103,13 @@
     private synchronized void registerHandlers() {
         // Every entry follows one pattern: wrap the page's data and callback in a new
         // BridgeMessage and pass the entry's own key to dispatch, so the key and the
-        // @HandlerRegister value must match exactly, case included.
+        // @HandlerRegister value must match exactly, case included. createHandler applies the same
+        // pattern to annotated names that have no entry here.
         handlers.put("shareApp", new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
-                // A fresh message per call means separate calls share no message object, and the
-                // annotated method receives both the payload and the callback.
+                // A fresh message per call means separate calls share no message object, and
+                // dispatch can take from it whatever the annotated method asks for.
                 BridgeMessage s = new BridgeMessage();
                 s.data = data;
                 s.callback = callback;
@@ -427,9 +447,9 @@
                 dispatch("gotoYueBei", s);
             }
         });
-        // These entries are the only names the bridge learns from this dispatcher; an annotated
-        // method whose value is absent here is recorded in handlerMethods but never called through
-        // the bridge.
+        // The bridge learns these names whether or not the target has a method for them; an
+        // annotated method whose value is absent here gets its handler in the scan below, so a new
+        // page call needs no entry in this list.
         handlers.put("freezeApplied", new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
@@ -455,7 +475,13 @@
 
                 // A second method with the same value replaces the first, and since the scan order
                 // is not fixed, which one wins can vary.
-                handlerMethods.put(value, icm);
+                handlerMethods.put(value, new HandlerMethod(icm));
+
+                // The annotation alone makes a name callable; names listed above keep the entry
+                // they already have.
+                if (!handlers.containsKey(value)) {
+                    handlers.put(value, createHandler(value));
+                }
             }
         }
 
@@ -466,8 +492,24 @@
     }
 
     /**
-     * Calls the method registered for key with the message as its only argument, so each annotated
-     * method must take one parameter that accepts a BridgeMessage.
+     * Builds the bridge handler for a name that is known only from an annotation. It does the same
+     * as the entries written out in registerHandlers.
+     */
+    private BridgeHandler createHandler(final String key) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                BridgeMessage s = new BridgeMessage();
+                s.data = data;
+                s.callback = callback;
+                dispatch(key, s);
+            }
+        };
+    }
+
+    /**
+     * Calls the method registered for key, giving it the parts of the message that its parameter
+     * list asks for.
      */
     private void dispatch(String key, BridgeMessage<?> data) {
         // With no annotated methods, or after release has emptied the map, every call is dropped
@@ -478,13 +520,17 @@
         if (!handlerMethods.containsKey(key))
             return;
 
-        // A parameter type that does not accept BridgeMessage raises IllegalArgumentException,
-        // which is unchecked, is not caught here and reaches the handler's caller.
+        // The page chooses the payload, so one that does not fit the declared parameter type is
+        // reported like the other failures instead of reaching the handler's caller.
         try {
-            Method m = handlerMethods.get(key);
+            HandlerMethod m = handlerMethods.get(key);
             if (null != m)
                 m.invoke(target, data);  //執行方法
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Raised before the method body runs; an exception thrown by the method itself arrives
+            // as InvocationTargetException.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -517,4 +563,75 @@
         handlers = null;
     }
 
+    /**
+     * The part of a page call that one parameter of an annotated method receives.
+     */
+    private enum Argument {
+        MESSAGE {
+            @Override
+            Object from(BridgeMessage<?> message) {
+                return message;
+            }
+        },
+        PAYLOAD {
+            @Override
+            Object from(BridgeMessage<?> message) {
+                return message.data;
+            }
+        },
+        CALLBACK {
+            @Override
+            Object from(BridgeMessage<?> message) {
+                return message.callback;
+            }
+        };
+
+        abstract Object from(BridgeMessage<?> message);
+
+        /**
+         * only tells whether the parameter is the method's single one. Such a parameter receives
+         * the message whenever its type accepts it, so a method declared with Object gets the
+         * message and not the bare payload.
+         */
+        static Argument forType(Class<?> type, boolean only) {
+            if (type == BridgeMessage.class)
+                return MESSAGE;
+            if (only && type.isAssignableFrom(BridgeMessage.class))
+                return MESSAGE;
+            if (type == BridgeCallback.class)
+                return CALLBACK;
+            return PAYLOAD;
+        }
+    }
+
+    /**
+     * An annotated method with its arguments worked out once, at registration, so that a page call
+     * only has to pick the values.
+     */
+    private static class HandlerMethod {
+        private final Method method;
+        /**
+         * One element per parameter, in declaration order; empty for a method without parameters.
+         */
+        private final Argument[] arguments;
+
+        HandlerMethod(Method method) {
+            this.method = method;
+            Class<?>[] types = method.getParameterTypes();
+            arguments = new Argument[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = Argument.forType(types[i], types.length == 1);
+            }
+        }
+
+        void invoke(Object target, BridgeMessage<?> message)
+                throws IllegalAccessException, InvocationTargetException {
+            Object[] values = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                values[i] = arguments[i].from(message);
+            }
+            method.invoke(target, values);
+        }
+    }
+
 }
